An estimate record stores its due date, totals, payments and signature request, but it cannot say what it is still waiting for. Nearly all of those values may be missing, so every reader has to combine them and decide alone what a gap means. For a given moment, an estimate should tell whether the client's signature is pending, how much remains to be paid, and whether that payment is late. Where the stored values leave the amount open, it should be reported as unknown, not guessed, and rounding leftovers must not count as debt. Stored data and the way estimates are built must stay unchanged.

EstimateEntity is a pure holder of values today. Its body contains only the companion object, so the class offers dueDate, total, totalDue, payments, requestSignatureClient and signatureClient as separate nullable properties and says nothing about how they relate. The class comment even tells readers that they must handle a missing value in any property but id. That is fair for a single field, but some questions need several of these fields at once, and there each reader has to invent its own rule.

Three questions follow directly from the properties: does the client still have to sign, how much is still owed, and is that amount late. I want the entity to answer them, because the answers depend only on its own values and on a moment in time. I also want one combined answer, followUps, because an overview of estimates probably needs all of it together and should not have to repeat the order of the checks.

The signature question is the simplest. requestSignatureClient is a nullable Boolean, so only an explicit true may count as a request, and both null and false mean that nobody asked. A signature is pending when it was requested and signatureClient is null. With requestSignatureClient = true and signatureClient = null, a reader gets two raw values today and has to draw the conclusion. With awaitsClientSignature the same estimate answers true, and with requestSignatureClient = null it answers false.

The amount needs more care, because totalDue can be null while total is set. If no payments are stored either, nothing suggests that any part of total has been paid, so the whole total is outstanding. If payments are stored but totalDue is not, total alone is misleading, and I prefer null to a guess. For total = 120.0 with totalDue and payments both null, outstandingAmount gives 120.0. With payments present and totalDue still null it gives null, and with totalDue = 40.0 it gives 40.0 whatever the other two contain.

I could try to work the missing amount out of payments, but that would tie this class to the inner structure of Payments, whose amounts may be nullable as well. Deriving a total from the tax and discount figures would be worse, since their unit and type are plain strings whose meaning is settled elsewhere. Relying only on totalDue, total and the presence of payments keeps the rule small enough to state in one comment.

The amounts are Double, so a fully paid estimate can carry a tiny remainder. The expression 0.1 + 0.2 - 0.3 leaves about 5.5E-17, and a plain comparison with zero would report that as money owed. hasOutstandingAmount therefore requires at least 0.0005, which is half of a thousandth. That bound still respects currencies with three decimals, where a hundredth would be too coarse. A negative totalDue, which probably means an overpayment, is returned unchanged by outstandingAmount but does not count as outstanding.

Lateness combines the date with the amount. An estimate without a dueDate is never overdue, and neither is one with nothing outstanding or with an unknown amount. The comparison is strict: with dueDate = 1000 and totalDue = 40.0, isOverdue(1000) is false and isOverdue(1001) is true. The moment is a parameter instead of a clock read inside the class, which keeps the answer reproducible and lets the caller decide whether the due day itself still counts. dueDate is just a Long here, so I document that both numbers need the same unit instead of assuming one.

For the combined answer I choose an enum nested in the class over new text values for status. status is a stored nullable String, and writing derived values into it would mix saved data with something that goes stale as time passes. PAYMENT and OVERDUE_PAYMENT exclude each other, so a reader never has to filter out the weaker one. An estimate with a pending signature, totalDue = 40.0 and dueDate = 1000 gives CLIENT_SIGNATURE and OVERDUE_PAYMENT at 2000, and CLIENT_SIGNATURE and PAYMENT at 1000.

Compatibility matters, because EstimateDao_Impl takes an EstimateEntity in its update and toEstimateEntity builds one through the constructor. I leave the constructor parameters, their types and their order alone. Everything new is a function, the nested enum or a private constant, so no instance carries an additional field that could be persisted. Equality and copying of a data class rest on the constructor properties, so they keep their meaning too.

Some of this has to be visible at the properties themselves. Someone who fills dueDate, totalDue or requestSignatureClient should learn there what null leads to, so each of them gets a short comment. The class comment also states that the answers are derived, and that status is not consulted. A caller that treats some status as closed still has to check it first.

Tests should pin down the null combinations for the amount, in particular payments present without totalDue. They should also cover the strict boundary at dueDate, a remainder such as 5.5E-17, a negative totalDue, and null against false for the signature request. One more case should show that an estimate with only an id returns an empty list from followUps, because missing data must not look like open work.

@@ -17,12 +17,16 @@
  * Every property but id is nullable, so readers must handle a missing value in any of them, while
  * id is a non-null Long. As a data class, its equality, hashing and copy cover all these
  * properties, including the items list.
+ *
+ * The functions derive what the estimate still waits for from these properties and store nothing.
+ * They do not consult status, so a caller that treats some status as closed checks that first.
  */
 data class EstimateEntity(
     val id: Long,
 
     val businessInfo: BusinessInfo?,
     val issuedDate: Long?,
+    /** Null means that the estimate never becomes overdue. */
     val dueDate: Long?,
 
     val code: String?,
@@ -40,6 +44,7 @@
     val taxStatus: String?,
 
     val total: Double?,
+    /** Null means not recorded, which is not the same as nothing due; see [outstandingAmount]. */
     val totalDue: Double?,
     val payments: Payments?,
     val paymentInfo: PaymentInfo?,
@@ -48,6 +53,7 @@
 
     val signatureOwner: Signature?,
     val signatureClient: Signature?,
+    /** Only true counts as a request; null is read like false. */
     val requestSignatureClient: Boolean?,
 
     val status: String?,
@@ -56,6 +62,54 @@
     val createdAt: Long?,
     val updatedAt: Long?
 ) {
+    /**
+     * What an estimate can still wait for. PAYMENT and OVERDUE_PAYMENT never apply together.
+     */
+    enum class FollowUp {
+        CLIENT_SIGNATURE,
+        PAYMENT,
+        OVERDUE_PAYMENT
+    }
+
+    /**
+     * Everything the estimate waits for at the given moment, or an empty list when nothing is
+     * known to be open. The moment must be in the same unit as dueDate.
+     */
+    fun followUps(at: Long): List<FollowUp> = listOfNotNull(
+        FollowUp.CLIENT_SIGNATURE.takeIf { awaitsClientSignature() },
+        when {
+            isOverdue(at) -> FollowUp.OVERDUE_PAYMENT
+            hasOutstandingAmount() -> FollowUp.PAYMENT
+            else -> null
+        }
+    )
+
+    fun awaitsClientSignature(): Boolean =
+        requestSignatureClient == true && signatureClient == null
+
+    /**
+     * The amount still to be paid: totalDue if recorded, otherwise the whole total as long as no
+     * payments are stored. Null when the amount is unknown, negative when totalDue is negative.
+     */
+    fun outstandingAmount(): Double? = when {
+        totalDue != null -> totalDue
+        payments == null -> total
+        else -> null
+    }
+
+    /** False as well when the outstanding amount is unknown. */
+    fun hasOutstandingAmount(): Boolean {
+        val amount = outstandingAmount() ?: return false
+        return amount >= MIN_OUTSTANDING_AMOUNT
+    }
+
+    /**
+     * True once the given moment is later than dueDate while an amount is outstanding. The moment
+     * must be in the same unit as dueDate; a moment equal to dueDate is still in time.
+     */
+    fun isOverdue(at: Long): Boolean =
+        dueDate != null && at > dueDate && hasOutstandingAmount()
+
     companion object {
         const val TABLE_NAME = "estimate"
         /**
@@ -95,5 +149,11 @@
         const val COLUMN_CURRENCY = "currency"
         const val COLUMN_CREATED_AT = "createdAt"
         const val COLUMN_UPDATED_AT = "updatedAt"
+
+        /**
+         * Smaller amounts are leftovers of Double arithmetic. Half of a thousandth also suits
+         * currencies with three decimals.
+         */
+        private const val MIN_OUTSTANDING_AMOUNT = 0.0005
     }
 }
